Clearing the search field, or typing only spaces into it, is treated today as a real search. The view model is told that a query was submitted successfully, and an Input Search analytics event goes out with a blank value, which inflates search counts with entries that mean nothing. A blank query should still replace the current query in the view model, but it should neither be announced as submitted nor tracked. Queries with visible text must behave as they do now. If no query can be derived at all, the failure should come before the view model receives anything.

The branch for kind 0 ends with a derived string, filteredQuery, and then does three things with it unconditionally. It sends SubmitQuerySuccessfully(true), it sends SetSearchQuery with that string, and it hands an AnalyticsTrack to x1_2.S. Nothing between the derivation and those calls looks at the content of the string. An empty query and a query of two spaces therefore take exactly the same route as a real search term.

That matters because of how the callback is used. The search screen builds this class with kind 0 for a value called queryChange, so it probably runs whenever the text in the field changes, not only when somebody confirms a search. Clearing the field is then an ordinary action, and each time it happens the view model hears that a submission succeeded and the analytics gain a search with nothing in it.

The three effects do not all deserve the same treatment. SetSearchQuery describes the state of the field, and it has to follow the text even when the text is blank. If I simply returned early on blank input, the view model would probably keep the previous term after the user had wiped it, which is worse than the present behaviour. The submission event and the tracked event, on the other hand, both claim that a search took place, and for a blank query that claim is false. So the blank path keeps SetSearchQuery and drops the other two.

I considered sending SubmitQuerySuccessfully(false) for a blank query instead of leaving the event out. The constructor takes a boolean, so it looks tempting, but false may well mean that a submission was attempted and failed, and the view model might react with an error state. Not sending the event makes no new claim. The cost is that a flag set by an earlier search probably stays set after the field is cleared, but that is no worse than today, when the clearing itself sends true. How the view model treats that flag still has to be checked before anyone goes further.

The test for blankness belongs on the derived query, not on the raw input. The derived string is what reaches SetSearchQuery and the analytics value, so it is the one that must have content. Testing the raw text could let through an input that contains something visible while the query derived from it is blank. I also leave the string itself alone: a query such as jazz with a trailing space is sent and tracked with that space, because tidying real queries would change results that nobody asks to change.

For the check I want more than trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a field holding just a non-breaking space or a wide ideographic space would still count as a search. A small loop that accepts a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so covers tabs and line breaks as well as those two. An empty string never enters the loop and is reported as blank, which is the result I need for a cleared field.

There is a second ordering flaw in the same lines. Intrinsics.checkNotNullParameter(filteredQuery, "query") runs only after both events have gone to the view model, so a null query would first announce a successful submission, then set a null query, and only then throw. The new check also dereferences the string, so the null check has to come before it anyway. Moving it directly below the derivation keeps the same check and the same parameter name, and the view model hears nothing when it fails.

With two paths, I prefer to give submission and tracking their own small private methods, so that the branch reads as a decision: blank means set the query, otherwise submit and track. submitQuery keeps the order of SubmitQuerySuccessfully(true) followed by SetSearchQuery. trackQuery keeps x1_2.M() immediately before x1_2.S, with the same strings and the same numbers, 32 and 1. I keep the M call with the tracking because it stands right before it today and probably prepares it; that is worth a quick check. The constructor and the public fields stay as they are, so the screen needs no change.

Two examples make the difference concrete. With a derived query of two spaces, the present lines send SubmitQuerySuccessfully(true), then SetSearchQuery with the two spaces, then track Search, Click to Search Bar, Input Search and the two spaces. The new lines send only SetSearchQuery with the two spaces, and x1_2 is not touched. With a derived query of jazz, both versions send SubmitQuerySuccessfully(true), then SetSearchQuery with jazz, then track one event carrying jazz.

A test should record the events reaching the view model and pin down both sequences: one event for an input whose derived query is empty or only spacing, two in the fixed order for a visible query. It should include a lone non-breaking space, since that is the case a simpler check would miss, and a query with spaces around a word, to show that the text passes through untouched. The comment at the top of the file also needs new wording, because it says that every kind 0 query is recorded as an analytics event.

@@ -1,7 +1,8 @@
 /*
- * Handles two search callbacks selected by eventKind. Kind 0 takes a typed query string, derives
- * the query to submit, sends it to the search view model and records an analytics event. Every
- * other kind takes a JsonObject article and sends an AddToRecentSearch event for it.
+ * Handles two search callbacks selected by eventKind. Kind 0 takes a typed query string and
+ * derives a query from it. A query with visible text is submitted to the search view model and
+ * recorded as an analytics event; a blank one only replaces the current query. Every other kind
+ * takes a JsonObject article and sends an AddToRecentSearch event for it.
  */
 package app.article.card;
 
@@ -38,6 +39,18 @@
         this.eventSink = viewModel;
     }
 
+    // A query is blank when it is empty or holds nothing but spacing. String.trim alone would
+    // miss non-breaking and wide spaces.
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (eventKind) {
@@ -63,20 +76,19 @@
                         destination = list;
                     }
                 }
-                // nh.l.i0 turns that list back into the String used for both the query event and
-                // the analytics value.
+                // nh.l.i0 turns that list back into the String used for the blank check, the query
+                // event and the analytics value.
                 String filteredQuery = (String) nh.l.i0(destination);
-                SubmitQuerySuccessfully submitEvent = new SubmitQuerySuccessfully(true);
-                BaseFlowViewModel eventSink = this.eventSink;
-                // SubmitQuerySuccessfully(true) is sent first, then SetSearchQuery carrying the
-                // derived query.
-                eventSink.sendEvent(submitEvent);
-                eventSink.sendEvent(new SetSearchQuery(filteredQuery));
-                x1_2.M();
+                // A null query throws here, before any event is sent.
                 Intrinsics.checkNotNullParameter(filteredQuery, "query");
-                // The tracked event carries the strings Search, Click to Search Bar and Input
-                // Search, plus the query.
-                x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, "Search", "Click to Search Bar", "Input Search", filteredQuery, 32), 1));
+                if (isBlankQuery(filteredQuery)) {
+                    // The view model still has to drop the old query when the field is cleared, but
+                    // a blank query is no search: it is neither announced as submitted nor tracked.
+                    this.eventSink.sendEvent(new SetSearchQuery(filteredQuery));
+                } else {
+                    submitQuery(filteredQuery);
+                    trackQuery(filteredQuery);
+                }
                 return Unit.INSTANCE;
             default:
                 kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) obj;
@@ -87,4 +99,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // SubmitQuerySuccessfully(true) is sent first, then SetSearchQuery carrying the query.
+    private void submitQuery(String query) {
+        BaseFlowViewModel eventSink = this.eventSink;
+        eventSink.sendEvent(new SubmitQuerySuccessfully(true));
+        eventSink.sendEvent(new SetSearchQuery(query));
+    }
+
+    // The tracked event carries the strings Search, Click to Search Bar and Input Search, plus the
+    // query.
+    private static void trackQuery(String query) {
+        x1_2.M();
+        x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, "Search", "Click to Search Bar", "Input Search", query, 32), 1));
+    }
 }
